The dashed lines a page view draws over its page, namely the selection outline and the page border used when there are no gaps between pages, are always black. On dark artwork, scans or inverted pages they disappear, so a user cannot see what has been selected. Code in the package should be able to choose the line colour for a page view. It should also be able, optionally, to have a second colour fill the gaps of the selection outline, so that it reads on light and dark content alike. A view showing a page should pick up the change at once. Anyone who sets nothing must see exactly what they see today.

The selection outline is drawn with a one-pixel stroke, a dash pattern of 4 and Color.BLACK, straight onto whatever the page has already put there. The page border uses a half-pixel stroke with a dash of 5 and Color.black. Neither colour can be changed from outside, and neither takes account of what lies underneath. So both lines depend on the page being light, which is a property of the document and not something the view controls.

A concrete case shows the problem. Take a selection rectangle at 10, 20 with width 100 and height 50. Over white paper the dashes are black on 255, 255, 255 and stand out clearly. Over a solid black photograph the dashes are 0, 0, 0 on 0, 0, 0, and the gaps show the photograph, also 0, 0, 0. The drawRect call runs correctly and nothing can be seen. The border has the same weakness where a dark page runs to its edge.

The first need is therefore a settable line colour, held by the view. One colour for both lines is enough, because they are the same sort of thing: dashed marks laid over the rendered page. Two unrelated colour settings would give the caller more to keep consistent without solving anything further. I keep black as the initial value, so a view nobody configures paints as it does now.

A single colour does not fully solve the selection case, though. A rectangle can start on white margin and end inside a black picture, and whichever colour is chosen may vanish on one of the two. The usual remedy is a two-tone line, so I add an optional second colour for the gaps of the selection outline. The border follows the edge of the page and is only a separator, so the line colour alone is a reasonable choice there, and its gaps stay open. The accessor comment has to say so, since one call sets both values.

For the two-tone outline I considered drawing a second dashed line with its phase shifted by 4, so that its dashes land in the gaps of the first. The strokes use CAP_SQUARE, which lengthens every dash by half the line width at both ends, so the two sets would overlap slightly and the second one drawn would eat into the first. Drawing a solid one-pixel rectangle in the gap colour first, then the existing dashed rectangle over it, avoids this. The dashes keep their present shape, and the solid line shows only where they leave room.

With black for the line and white for the gaps, the same rectangle now works on both backgrounds. Over the black photograph the solid pass turns the outline white and the dashed pass puts black dashes on top, so white segments show between them. Over white paper the solid pass changes nothing visible and the black dashes look as they do today. With no gap colour the solid pass is skipped entirely, and only the dashed rectangle is drawn.

Another idea is to leave the colours alone and use XOR painting, which inverts whatever is below. That needs no setting, but on mid-grey it gives almost no contrast, and it would change the look for everybody. An explicit choice with today's look as the default is safer. I also avoid deriving the line from the component's foreground colour, because that would tie the overlay to a general Swing property that other code may set for other reasons.

Null needs a clear meaning for each argument. For the gap colour, null naturally means open gaps, which is the present look. For the line colour, null cannot mean no line without quietly hiding the selection, so I let it mean the default black. Passing null twice is then the way back to the initial state. When a call leaves both colours as they were, the setter returns early, because a repaint renders the page again and that is probably the expensive part. When either differs, it calls repaint so the new colours appear without waiting for a scroll or resize.

The change stays inside painting. Nothing about size, zoom or rotation is involved, so the viewer, which builds these views with a page number and itself and then reads their preferred height, gets the same results. The colours belong to one view, however, so code that wants them across a whole document has to set them on each page view, including any created later. The stroke saved before the outline is still put back afterwards.

A test should paint a view into a BufferedImage with a selection on its page. With no colours set, the outline should contain black dashes and untouched gaps. With black and white set over dark content, both colours should occur along the outline. Red as the line colour should appear in the outline and, in a layout that shows the border, in the border too, while the gap colour never shows up there. Finally, null for both should bring the getters back to black and null.

@@ -5,7 +5,8 @@
  * Each layout pass, getPreferredSize pulls DPI, rotation and zoom from the viewer and rescales the
  * annotation views when zoom or rotation changed. The first paint creates those views. Every paint
  * then renders the page through a new PdfPageRenderer, followed by the selection outline and, in
- * some layouts, a dashed border.
+ * some layouts, a dashed border. Both are black with open gaps unless setOverlayColors chose
+ * other colours for this page.
  */
 package com.brinemex.pdfone;
 
@@ -48,6 +49,13 @@
 
 	boolean annotationsLoaded = false;
 	LinkAnnotView[] annotationViews;
+
+	private static final Color DEFAULT_OVERLAY_COLOR = Color.BLACK;
+
+	// Colour of the dashes in the selection outline and in the page border
+	private Color overlayColor = DEFAULT_OVERLAY_COLOR;
+	// Null leaves the gaps of the selection outline open, so the page shows through them.
+	private Color selectionGapColor = null;
 
 	/**
 	 * Swaps pageWidth and pageHeight only when the orientation changes between upright (0/180) and
@@ -121,6 +129,37 @@
 		return rotation;
 	}
 	
+	/**
+	 * Sets the colours of the dashed lines drawn over this page, and repaints it if they changed
+	 *
+	 * @param line - colour of the dashes in the selection outline and the page border; null
+	 *               restores the default, black
+	 * @param selectionGap - colour that fills the gaps of the selection outline, or null to leave
+	 *                       them open; the gaps of the page border always stay open
+	 */
+	protected void setOverlayColors(Color line, Color selectionGap)
+	{
+		Color newLine = (line == null) ? DEFAULT_OVERLAY_COLOR : line;
+		boolean sameGap = (selectionGap == null) ? selectionGapColor == null : selectionGap.equals(selectionGapColor);
+		// Every repaint renders the page again, so an unchanged setting does not ask for one.
+		if (sameGap && newLine.equals(overlayColor))
+			return;
+
+		overlayColor = newLine;
+		selectionGapColor = selectionGap;
+		repaint();
+	}
+
+	protected Color getOverlayColor()
+	{
+		return overlayColor;
+	}
+
+	protected Color getSelectionGapColor()
+	{
+		return selectionGapColor;
+	}
+
 	// Calculate the page size using rotation and zoom
 	public Dimension getPreferredSize()
 	{
@@ -332,10 +371,17 @@
         {
             Graphics2D g2 = (Graphics2D)g;
             Stroke originalStroke = g2.getStroke();
-            // One-pixel line dashed 4 on and 4 off, drawn after the page so that it stays visible
-            // over the content.
+            if(selectionGapColor != null)
+            {
+                // A solid line beneath the dashes, which therefore shows only in their gaps
+                g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+                g2.setColor(selectionGapColor);
+                g2.drawRect(viewer.selectionRect.x, viewer.selectionRect.y, viewer.selectionRect.width, viewer.selectionRect.height);
+            }
+            // One-pixel line dashed 4 on and 4 off, drawn after the page so that it lies over the
+            // content.
             g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0.0f, new float[]{4f}, 0.0f));
-            g2.setColor(Color.BLACK);
+            g2.setColor(overlayColor);
             g2.drawRect(viewer.selectionRect.x, viewer.selectionRect.y, viewer.selectionRect.width, viewer.selectionRect.height);
             g2.setStroke(originalStroke);
         }
@@ -407,7 +453,7 @@
                 g2d.setTransform(originalTransform);
 
                 g2d.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, new float[] {5}, 0.0f));
-                g2d.setColor(Color.black);
+                g2d.setColor(overlayColor);
                 // Layout 2 gets only top and bottom lines; every other layout reaching here gets
                 // all four sides.
                 if(viewer.getPageLayout() == 2)
